The carousel request cannot be asked for a particular language. Whatever the caller wants, the language it sends always comes from the stored user preference, or the API content language, or a fixed fallback list. A screen that wants carousels in another language, for a preview or a language picker, would have to overwrite the saved user preference first. The request options should let a caller give a language for this one request. When no usable language is given, the current fallback should apply unchanged. Existing uses with only a group, or with no options, must behave exactly as they do today.

Today `execute` builds one of two retrofit calls. If a `Params` with a non-null group exists, it uses the grouped `carouselInfoRequest` overload. Otherwise it uses the ungrouped one. In both branches the last argument is `checkingContentLanguageNullCase()`. That method reads only global state. It returns the stored user language when that is non-empty, else the lowercased API content language, else the literal "telugu,tamil,kannada,malayalam,bengali". Nothing on the request object can affect that choice, even though `Params` already exists to carry per-request options.

The cause is simply that `Params` has one field, `group`. The language argument is wired directly to the global fallback. A caller who wants carousels in a specific language has only one option: change `ObtevikPrefs` or the API's content language before building the request. That changes behaviour for every other request that reads those values, which is the wrong tool for a one-off.

The natural home for the option is `Params`. It already stands for optional settings for this request, and the class header already describes execute's behaviour in terms of what Params supplies. I add a `language` field next to `group`, plus a second constructor `Params(String group, String language)`. I keep the single-argument `Params(String group)` constructor exactly as it is, so every existing construction still compiles. Those callers leave `language` null, and null means "use the old fallback".

I considered adding a third argument to the request's own constructors instead, but that would put one option in `Params` and another beside it. I also considered changing `checkingContentLanguageNullCase` to consult `params`. That method is public and documented as a pure preference lookup, and other code may call it expecting that behaviour. So it stays untouched. A new private helper, `resolveLanguage`, sits in front of it. It returns the trimmed `params.language` when params is present and that language is non-blank. In every other case it delegates to `checkingContentLanguageNullCase()`.

In `execute`, I compute the language once through `resolveLanguage()` before the branch and pass that value to whichever overload is chosen. The branch condition itself does not change. Grouping is still decided only by `params != null && params.group != null`, so the grouped and ungrouped overloads get the same arguments in the same positions as before, apart from where the language string comes from.

That does make one existing comment false. It says a `Params` whose group is null "behaves the same as having no Params at all", which stops being true once such a Params can carry a language. I reword it: a null group still takes the ungrouped call, but the language still applies. The class header also says execute sends "a language string from checkingContentLanguageNullCase". I reword it to say the Params language wins when it is non-blank. The javadoc on the `params` field gets a short note that a null params also means the stored language is used.

Blank input needs a decision. An empty string or whitespace-only language would otherwise be sent as-is, and the server would likely filter on nothing useful. I treat null, "" and "   " alike: all fall back to the usual chain. Any other value is trimmed and sent.

I do not lowercase it. The existing logic sends the stored user language without lowercasing it; the `toLowerCase()` call on it has its result discarded. Only the API content language gets lowercased. Keeping the caller's text also lets a comma-separated list such as "tamil,telugu" pass through unchanged, matching the shape of the built-in fallback. A caller who wants lowercase can pass lowercase.

Some examples. Suppose the stored user language is "Hindi". Today `new Params("top")` sends group "top" with language "Hindi", and it does so after this change too, because `language` is null. With the new constructor, `new Params("top", "tamil")` sends group "top" with "tamil" through the grouped overload. `new Params(null, " bengali ")` goes through the ungrouped overload, because group is null, and sends "bengali" after trimming. `new Params("top", "  ")` falls back and sends "Hindi", exactly like the one-argument form. Using the single-argument request constructor leaves `params` null, so the outcome is unchanged: ungrouped, with whatever `checkingContentLanguageNullCase` returns.

Nothing else in the request changes. The API version constant is still 4 and the session id still comes from `SessionHelper`. The failure mapping to -300 for `UnknownHostException` and `ConnectException`, and -200 otherwise, is outside these regions and stays as it is. So does the response handling that copies the body's message and the success flag. The only visible difference for a caller is the new constructor and the fact that a language put there is honoured. `Params` fields stay package-private like `group`, so no new accessor surface appears.

One ordering detail is worth noting. Today `checkingContentLanguageNullCase()` runs inside each branch. Now `resolveLanguage()` runs before the branch, and it calls `checkingContentLanguageNullCase()` only when no usable override is present. With an override, the preference and content-language getters are not consulted at all for this request. That is harmless, since they are plain reads, and it is the point of the option.

A test should mock `obtevikAPIService` and assert the exact arguments of whichever overload fires. It should cover four cases. A grouped Params with a language sends that trimmed language to the four-argument overload. A group-less Params with a language sends it to the three-argument overload. A Params built with the one-argument constructor still sends the preference-derived language. A blank language falls back to the same preference-derived value. A case with no user language and a content language of "Hindi" should still yield "hindi" on the fallback path, which pins that the old chain is intact.

@@ -1,7 +1,8 @@
 /*
  * Requests carousel information, optionally limited to a group, and hands the result to the
  * callback. execute picks the grouped or ungrouped service overload depending on whether Params
- * and its group were supplied. It always sends API version 4 and a language string from
+ * and its group were supplied. It always sends API version 4 and a language string: the one
+ * carried by Params when the caller supplied a non-blank one, otherwise the result of
  * checkingContentLanguageNullCase. On completion, network errors become -300 or -200, and replies
  * become an APIResponse carrying the body, its message and the HTTP success flag.
  */
@@ -26,7 +27,7 @@
 
   /**
    * Stays null when the single-argument constructor is used, which makes execute take the
-   * ungrouped call.
+   * ungrouped call with the stored language.
    */
   private Params params;
   private static final String TAG = "APIService";
@@ -63,21 +64,40 @@
   }
 
 
+  /**
+   * Picks the language sent with the request: the one carried by params, trimmed, when it is
+   * present and not blank; otherwise whatever checkingContentLanguageNullCase chooses. For
+   * example, new Params(null, " tamil ") gives "tamil", while new Params("top", "  ") falls back
+   * to the stored preference.
+   */
+  private String resolveLanguage() {
+    if (params != null && params.language != null) {
+      String requested = params.language.trim();
+      if (!requested.isEmpty()) {
+        return requested;
+      }
+    }
+    return checkingContentLanguageNullCase();
+  }
+
+
   @Override
   public void execute(obtevikAPI api) {
     String sessionId = SessionHelper.getSessionId();
     Call<CarouselInfoResponseData> call = null;
 
 
-    // Group is optional: a Params whose group is null behaves the same as having no Params at all.
+    // Group is optional: a Params whose group is null takes the ungrouped call, though its
+    // language, if any, still applies.
+    String language = resolveLanguage();
     if (params != null && params.group != null) {
       call = obtevikAPI.getInstance().obtevikAPIService.carouselInfoRequest(sessionId, PARAM_CAROUSEL_API_VERSION, params.group,
-              checkingContentLanguageNullCase());
+              language);
     }
 
     else {
       call = obtevikAPI.getInstance().obtevikAPIService.carouselInfoRequest(sessionId, PARAM_CAROUSEL_API_VERSION,
-              checkingContentLanguageNullCase());
+              language);
     }
 
 
@@ -113,13 +133,30 @@
 
 
 
+  /**
+   * Optional request settings. group narrows the carousel to one group; language, when
+   * non-blank, replaces the stored language preference for this request only, so a screen can
+   * show carousels in a language other than the user's default without changing the saved prefs.
+   */
   public static class Params {
 
     String group;
+    String language;
 
     public Params(String group) {
 
       this.group = group;
     }
+
+    /**
+     * Same as the single-argument form, but also fixes the language sent with the request. A null
+     * or blank language keeps the usual fallback; any other value is sent trimmed but otherwise
+     * unchanged, so a comma-separated list such as "tamil,telugu" is passed through as is.
+     */
+    public Params(String group, String language) {
+
+      this.group = group;
+      this.language = language;
+    }
   }
 }
